The controller's class comment promises that requests can be dispatched by priority, but no public method accepts a priority. The priority-aware builders are never reached, so every request runs without one. Callers need a way to start a request with a priority, with or without params and a listener.

Every public startRequest overload calls a getRequest variant that never sets a priority. The four private getRequest variants that take a RequestPrioity are unreachable. They pass it through getPriority, which maps High to 7, XHigh to 8 and anything else to 6, and then call setPriority on the Request. The feature the class comment advertises is written but cannot be used. That makes it a defect, not a missing nicety.

The obvious fix is to mirror each existing overload with a priority version. Overload resolution makes that unsafe. A new startRequest(String, Map, RequestPrioity) next to the existing startRequest(String, Map, RequestListener) would turn any call like startRequest(url, param, null) into an ambiguous call. The same happens to startRequest(url, null, null), which would then fail to compile. So I add one four-argument startRequest(url, param, listener, priority). Its arity clashes with nothing that exists. It chooses among the four private builders by whether param and listener are null. A null param goes to the url-only builders. The existing comment says those keep the Request's empty map, whereas passing null into the map constructor would probably leave no map at all.

Examples: startRequest(url, null, listener, RequestPrioity.High) uses getRequest(url, listener, priority), so the Request gets priority 7 and the listener. startRequest(url, param, null, RequestPrioity.XHigh) uses getRequest(url, param, priority) and sets 8. Today neither is possible, and the only choices are the priority-less overloads. A null priority still throws NullPointerException at the switch in getPriority, as its comment already says. I keep that behaviour. How Request applies the value on a pool thread is up to Request, and that probably still has to be checked.

The class header says each overload builds a Request, attaches a listener and hands it over. I extend that sentence to mention the priority. Tests should check three things: each null/non-null combination of param and listener ends up with the matching listener and priority; a null param still sends a body with only the closing boundary; and the existing three-argument calls with a null third argument still compile.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that runs requests on a cached thread pool. Each startRequest
- * overload builds a Request, attaches the listener when one is given, and hands it to the executor
- * as a Runnable. A pool thread therefore runs Request.run, so the call to the server and the
+ * overload builds a Request, attaches the listener when one is given, sets the priority when one
+ * is given, and hands it to the executor as a Runnable. A pool thread therefore runs Request.run,
+ * so the call to the server and the
  * listener callbacks happen off the caller's thread, and startRequest returns at once.
  */
 package com.teltalio.request;
@@ -57,6 +58,20 @@
 
 	public void startRequest(String url, RequestListener listener) {
 		Runnable mRequest = getRequest(url, listener);
+		mExecutorService.execute(mRequest);
+	}
+
+	/**
+	 * Starts a request with the given priority. Param and listener may be null; a null param keeps
+	 * the Request's empty map.
+	 */
+	public void startRequest(String url, Map<String, Object> param, RequestListener listener, RequestPrioity priority) {
+		Runnable mRequest;
+		if (param == null) {
+			mRequest = listener == null ? getRequest(url, priority) : getRequest(url, listener, priority);
+		} else {
+			mRequest = listener == null ? getRequest(url, param, priority) : getRequest(url, param, listener, priority);
+		}
 		mExecutorService.execute(mRequest);
 	}
 
